The confirmation callback carries CAAF options and a root cause, but it only hands back the raw options array and the throwable exactly as stored. Every callback handler must then null-check the array, check its length, index into it, cast the element, and walk the cause chain itself to find a message it can show. That is easy to get wrong, with out-of-range indexes, wrong casts and null messages. The callback should answer these questions itself: whether details are attached, what a given option is as the expected type, and what the underlying failure says. The current accessors must keep working unchanged.

Today the class is a thin extension of the standard confirmation callback with two extra pieces of state. One is an `Object[]` named `caafOptions`. The other is a `Throwable` named `rootCause`. Each has a plain getter and setter and nothing more. The callback is the channel between the login module and the callback handler. So whatever meaning these two fields have, each consumer has to rebuild it from the raw values.

The login module attaches a one-element array holding `cal` when it reports an expiring password. `cal` is probably a calendar or date value. The module attaches `ae.getRootCause().getCause()` when it reports another login failure. That expression can easily be null, or it can be a throwable that wraps something more telling. The handler only checks `getCAAFOptions() != null` and passes the array and the root cause on to the login client. So the real interpretation, taking element zero, casting it and reading a message from the throwable, happens further along on raw data. The callback has no say in it.

I see two weak spots. For the options, the array is positional and untyped. A consumer that wants the first option must check for null, check the length and cast. If the array is empty, or holds something else in a later kind of confirmation, the consumer gets an `ArrayIndexOutOfBoundsException` or a `ClassCastException` in the middle of showing a dialog. For the root cause, the stored throwable is often a wrapper. Its `getMessage()` may be null or may only repeat the class name of the nested exception. Finding the meaningful message means walking `getCause()`, and that walk has no natural bound if a chain ever refers back to itself.

The feature I want is a small set of read-only accessors on the callback. They interpret its own state and leave the raw getters and setters exactly as they are. For options there are four. `hasCAAFOptions()` is true only when the array is set and non-empty. `getCAAFOptionCount()` returns zero when nothing is set. `getCAAFOption(int)` returns null for any index outside the array. A generic `getCAAFOption(int, Class<T>)` returns the element only when it is an instance of the requested type, and otherwise returns null. For the root cause there are three. `hasRootCause()`, `getInnermostCause()` follows the cause chain to its end, and `getRootCauseMessage()` gives the localized message of that innermost cause, or its class name when it has no message.

I considered another approach. I could replace the `Object[]` with a typed structure, or add constructors that take options and the root cause. Both would change what the handler and the login module call today. The handler hands the raw array to `loginClient.setOptions`, so the array form is a real part of the contract and has to stay. Added constructors would also only shorten construction, while the difficulty is on the reading side. Defensive copying of the array would change identity semantics that consumers may rely on, and it does nothing about the interpretation problem. Additive accessors over the existing fields solve the real problem and leave all current call sites compiling and behaving as before.

The typed accessor uses `Class.isInstance` followed by `Class.cast`, rather than an unchecked generic cast. An unchecked cast would only fail later, at the caller's assignment, which is the very surprise this feature should remove. A null `type` argument yields null, because there is nothing to check against. Null elements inside the array also yield null, since `isInstance(null)` is false. That fits the "absent or not what you expected" meaning of a null return.

For the cause walk, `Throwable.getCause()` already returns null when a throwable names itself as its cause, so plain self-reference ends the loop on its own. Longer cycles such as A to B to A are possible with custom exceptions that override `getCause()`. So I track visited throwables by identity in an `IdentityHashMap`. Identity matters here because exceptions may override `equals`. When the next cause has already been seen, the walk stops at the current one. This needs imports of `java.util.IdentityHashMap` and `java.util.Map`. The class needs nothing else beyond the standard library.

The message helper prefers `getLocalizedMessage()` over `getMessage()`. The text ends up in front of a user, and the localized form falls back to the plain message by default anyway. When the innermost cause has no message at all, the class name is returned. An empty dialog tells the user less than the exception type does. When no root cause is set, the helper returns null rather than an empty string, so callers can tell "nothing attached" apart from "attached but silent".

Take the expiring-password case as an example, with `setCAAFOptions(new Object[]{cal})`. Under the present lines a consumer can only call `getCAAFOptions()`. Writing `getCAAFOptions()[1]` throws an `ArrayIndexOutOfBoundsException`. Under the new lines `getCAAFOptionCount()` is 1, `getCAAFOption(0)` is `cal`, and `getCAAFOption(1)` and `getCAAFOption(-1)` are null. Also, `getCAAFOption(0, String.class)` is null instead of throwing a `ClassCastException`. With no options set, `hasCAAFOptions()` is false and the count is 0. With `new Object[0]`, `hasCAAFOptions()` is also false, while `getCAAFOptions()` still returns that empty array as it does today.

For the root cause, suppose a `RuntimeException` with message "outer" wraps an `IllegalStateException` with message "inner" and no further cause. Today `getRootCause().getMessage()` gives "outer". With the new lines, `getInnermostCause()` returns the `IllegalStateException` and `getRootCauseMessage()` returns "inner". If the inner exception has a null message, `getRootCauseMessage()` returns "java.lang.IllegalStateException". If nothing was set, `hasRootCause()` is false and both new methods return null. `getRootCause()` itself still returns exactly what was stored, the outer exception, so the handler's `loginClient.setRootCause(cc.getRootCause())` keeps passing the same object.

Some comments have to follow. The class javadoc now describes the extra payload and the helper accessors, so readers know where interpretation lives. The two field comments are sharpened to say that the options are positional and that the root cause is the cause as given by the login module. The getter javadoc for the raw array mentions that it returns the stored array itself, which remains true, and points toward the single-option accessors. None of the existing comments becomes false otherwise, because the raw accessors keep their behaviour.

Tests should pin down several things. Counts and presence for null, empty and one-element arrays. Null for negative and past-the-end indexes. Null for a type mismatch and for a null type. The correctly typed element on a match. For causes, a single throwable, a two-level chain, a self-referencing throwable, and a two-element cycle built by overriding `getCause()`, which must end rather than loop. Also a message fallback to the class name, and null when no root cause is set. One more test should confirm that `getCAAFOptions()` and `getRootCause()` return the very same instances that were passed to the setters, so the existing handler path is provably untouched.

@@ -1,21 +1,33 @@
 package com.ralratra.security.authentication.client;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.security.auth.callback.ConfirmationCallback;
 
 /**
  * This class contains the methods used to communicate what kind of response
  * the user requires.
+ * <p>
+ * Besides the standard confirmation data, the callback can carry CAAF specific
+ * options and the root cause of the failure that triggered the confirmation.
+ * The options are positional: helper accessors return a single option by
+ * index, optionally checked against an expected type, and the root cause can
+ * be followed down to its innermost cause and message, so that callback
+ * handlers do not have to inspect the raw values themselves.
  */
 
 public class CAAFConfirmationCallback extends ConfirmationCallback {
 
     /**
-     * Caaf options array
+     * Caaf options array. The options are positional, their meaning depends on
+     * the kind of confirmation requested.
      */
     private Object[] caafOptions = null;
 
     /**
-     * Root cause of the call back
+     * Root cause of the call back, as given by the login module. It may wrap
+     * further causes.
      */
     private Throwable rootCause = null;
 
@@ -109,7 +121,8 @@
     }
 
     /**
-     * Gets the CAAF options array
+     * Gets the CAAF options array. The stored array itself is returned; use
+     * the single option accessors to read one option safely.
      * 
      * @return the CAAF options array
      */
@@ -128,6 +141,59 @@
     }
 
     /**
+     * Tells whether CAAF options have been attached to the callback
+     * 
+     * @return <code>true</code> if the CAAF options array is set and not
+     *         empty, <code>false</code> otherwise
+     */
+    public boolean hasCAAFOptions() {
+        return caafOptions != null && caafOptions.length > 0;
+    }
+
+    /**
+     * Gets the number of CAAF options
+     * 
+     * @return the number of CAAF options, 0 if none are set
+     */
+    public int getCAAFOptionCount() {
+        return caafOptions == null ? 0 : caafOptions.length;
+    }
+
+    /**
+     * Gets a single CAAF option
+     * 
+     * @param index
+     *            position of the option in the CAAF options array
+     * @return the option at the given position, or <code>null</code> if no
+     *         option exists at that position
+     */
+    public Object getCAAFOption(int index) {
+        if (index < 0 || index >= getCAAFOptionCount()) {
+            return null;
+        }
+        return caafOptions[index];
+    }
+
+    /**
+     * Gets a single CAAF option checked against the expected type
+     * 
+     * @param index
+     *            position of the option in the CAAF options array
+     * @param type
+     *            expected type of the option
+     * @return the option at the given position, or <code>null</code> if no
+     *         option exists at that position or if it is not an instance of
+     *         the expected type
+     */
+    public <T> T getCAAFOption(int index, Class<T> type) {
+        Object option = getCAAFOption(index);
+        if (type == null || !type.isInstance(option)) {
+            return null;
+        }
+        return type.cast(option);
+    }
+
+    /**
      * Gets the root cause of the callback
      * 
      * @return the root cause of the callback
@@ -144,4 +210,51 @@
     public void setRootCause(Throwable pRootCause) {
         this.rootCause = pRootCause;
     }
+
+    /**
+     * Tells whether a root cause has been attached to the callback
+     * 
+     * @return <code>true</code> if a root cause is set, <code>false</code>
+     *         otherwise
+     */
+    public boolean hasRootCause() {
+        return rootCause != null;
+    }
+
+    /**
+     * Gets the innermost cause of the root cause chain. The chain is followed
+     * until a throwable without cause is reached, or until a throwable already
+     * met in the chain would be visited again.
+     * 
+     * @return the innermost cause, the root cause itself if it has no cause,
+     *         or <code>null</code> if no root cause is set
+     */
+    public Throwable getInnermostCause() {
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable cause = rootCause;
+        while (cause != null) {
+            visited.put(cause, Boolean.TRUE);
+            Throwable next = cause.getCause();
+            if (next == null || visited.containsKey(next)) {
+                break;
+            }
+            cause = next;
+        }
+        return cause;
+    }
+
+    /**
+     * Gets a message describing the innermost cause of the root cause chain
+     * 
+     * @return the localized message of the innermost cause, its class name if
+     *         it has no message, or <code>null</code> if no root cause is set
+     */
+    public String getRootCauseMessage() {
+        Throwable cause = getInnermostCause();
+        if (cause == null) {
+            return null;
+        }
+        String message = cause.getLocalizedMessage();
+        return message != null ? message : cause.getClass().getName();
+    }
 }
